The self-report details can say whether a checkbox, comment or upload applies, but not whether the user has filled them in. Any screen that wants to block an incomplete report has to pair each has* answer with its own form state, and can easily forget one. The details should list the inputs they ask for in a fixed order and, given what the user has entered so far, say which are still missing. Every input that applies counts as required, and a comment of only whitespace counts as missing. The existing has* answers must stay the same.

Today the class answers three separate yes/no questions about the form. hasCheckbox, hasComment and hasUpload each test whether reportingType contains one keyword: "Checkbox", "Comment" or "Attachment". Each keyword sits as a literal inside its own method, so there is no single value that represents the whole set of inputs a self-report asks for. A caller that wants the set has to call all three methods and assemble it.

The larger gap is that nothing here relates those answers to what the user has entered. A submit button needs to know whether the checkbox is ticked if there is one, whether a comment is typed if one is wanted, and whether a file is attached if one is wanted. That rule depends on reportingType, so it belongs beside the code that interprets reportingType. The self-report screen code works with this class directly, so it is the natural consumer of such an answer.

I want one type that stands for an input and carries both halves of the rule: when it applies and when it is filled. A nested enum, Input, does that with the entries CHECKBOX, COMMENT and ATTACHMENT. Each entry holds its keyword, appliesTo performs the substring match, and an abstract isFilledBy is overridden per entry. Because isFilledBy is abstract, a fourth input added later does not compile until somebody decides what filled means for it.

The alternative that the present code suggests is one more method with three if statements, each pairing a has* call with a parameter. That would be shorter, but a new input would then need its own has* method and a matching branch, and the compiler would not notice a forgotten branch. It would also leave callers without a list they can loop over. With the enum, getInputs is a filter over Input.values() and getMissingInputs is a second filter over that result.

The entered values travel in a small nested data class, Draft, with isChecked, comment and attachmentCount. I prefer it to three loose parameters because isFilledBy has to have the same signature for every entry, although each entry reads only one value. The defaults describe an untouched form: unchecked, a null comment and no attachments. A screen that only offers a comment can therefore build a Draft with just the comment.

The three has* methods should delegate to appliesTo so that each keyword exists in one place. Their results must not move. appliesTo uses the same case-sensitive contains call with the same three literals, so "comment" in lowercase still does not turn on the comment input, and "Upload" still does not turn on the upload. Ignoring case might be friendlier, but it would change which inputs appear for existing data, and that is a separate decision.

Take reportingType "CheckboxComment" with the box ticked, a comment of two spaces and no attachment. Under the present code hasCheckbox and hasComment give true, hasUpload gives false, and there is no way to ask about the two spaces. With the new code those three answers are the same and getInputs gives CHECKBOX, COMMENT. getMissingInputs for Draft(true, "  ", 0) gives only COMMENT, because isNullOrBlank treats whitespace as nothing entered. Once the comment is "Done", the result is an empty list.

The second example is reportingType "Upload", which contains none of the keywords. All three has* methods give false today and continue to do so. getInputs then gives an empty list, and so does getMissingInputs, whatever the draft holds. I keep that result rather than inventing a failure, because a report with nothing to fill in may well be legitimate. The KDoc says so, and a caller that wants to treat the case specially can check whether getInputs is empty.

The order of the lists should not depend on how the server spells reportingType. Filtering Input.values() yields declaration order, so "CommentCheckbox" and "CheckboxComment" both give CHECKBOX before COMMENT. That lets a screen lay out its fields, or point at the first missing one, in a stable way. The declaration order of the enum therefore becomes meaningful, and its comment should state that so nobody sorts the entries casually.

It is tempting to store the input list in a property so that it is computed once. Gson fills this class from JSON, and it can create an object without running the constructor when there is no constructor without arguments. A property initialised in the class body, including a lazy one, could then be null at run time despite its Kotlin type. Three short substring checks per call are cheap, so getInputs computes its result every time, and a comment records the reason.

The download stays outside the enum. hasDownload depends on the document's id rather than on reportingType, and a download is something the user reads, not something the user supplies, so it can never be missing from a draft. A line in hasDownload explains its absence. The parcel is unaffected as well: neither Draft nor the lists are state of this class, so writeToParcel has no new field to write and its order still matches createFromParcel. A screen that wants to keep a draft across recreation has to save those values itself. The header comment needs to mention the new methods and the rule that every applicable input is required.

Tests should pin the three has* answers for "CheckboxComment", "Attachment", lowercase "comment" and "Upload", to show that delegation changes nothing. They should check the order of getInputs for "CommentCheckbox", and getMissingInputs for an untouched Draft, a whitespace comment, an attachmentCount of 0 and of 1, and a complete draft. One more case should show that a value the report does not ask for is ignored: for "Checkbox", a draft with a comment but an unticked box still gives CHECKBOX and nothing else.

@@ -2,7 +2,9 @@
  * Holds the self-report details that Gson reads from the JSON keys, and lets them pass between
  * Android components as a Parcelable. The has* methods decide which inputs apply. A download
  * applies when the document has a non-empty id, and the checkbox, comment and upload inputs each
- * apply when reportingType contains a keyword. getAcceptedSubmissionCount counts the user's
+ * apply when reportingType contains a keyword, which Input holds. getInputs lists those that
+ * apply, and getMissingInputs lists those that a Draft leaves unfilled, treating every input that
+ * applies as required. getAcceptedSubmissionCount counts the user's
  * reports whose status is "approved", ignoring case. writeToParcel and CREATOR.createFromParcel
  * are a pair whose field order must match. The nested document and each report use their own
  * Parcelable code.
@@ -25,32 +27,52 @@
     @SerializedName("UserSelfReports") var userSelfReports: ArrayList<UserSelfReport>?
 ) : Parcelable {
     fun hasDownload() : Boolean {
-        // A null document, a null id and an empty id all give false.
+        // A null document, a null id and an empty id all give false. The download is for the user
+        // to read, not to fill in, so it has no entry in Input.
         return document?.id?.isNotEmpty() == true
     }
 
     fun hasCheckbox() : Boolean {
         // Substring match, so one reportingType such as "CheckboxComment" can turn on several of
         // these inputs at once.
-        return reportingType.contains("Checkbox")
+        return Input.CHECKBOX.appliesTo(reportingType)
     }
 
     fun hasComment() : Boolean {
         // The match is case-sensitive, like hasCheckbox, so "comment" in lowercase would not turn
         // this on.
-        return reportingType.contains("Comment")
+        return Input.COMMENT.appliesTo(reportingType)
     }
 
     fun hasUpload() : Boolean {
         // The keyword checked is "Attachment", so a reportingType naming only "Upload" returns
         // false.
-        return reportingType.contains("Attachment")
+        return Input.ATTACHMENT.appliesTo(reportingType)
+    }
+
+    /**
+     * The inputs that reportingType asks for, always in the order in which Input declares them,
+     * whatever order the keywords have in reportingType.
+     */
+    fun getInputs() : List<Input> {
+        // Computed on each call, because Gson can create this object without running its
+        // constructor, which would leave a property initialised in the class body null.
+        return Input.values().filter { it.appliesTo(reportingType) }
     }
 
     fun getAcceptedSubmissionCount() : Int {
         // A null list gives 0, and reports with a null statusDisplay are not counted; statuses
         // "Approved", "pending" and null give 1.
         return userSelfReports?.filter { it.statusDisplay?.lowercase() == "approved" }?.size ?: 0
+    }
+
+    /**
+     * The inputs that apply but that the draft does not fill yet, in the order of getInputs. An
+     * empty list means that nothing is left to fill in, which is also the result when
+     * reportingType names no input at all.
+     */
+    fun getMissingInputs(draft: Draft) : List<Input> {
+        return getInputs().filter { !it.isFilledBy(draft) }
     }
 
     /**
@@ -81,6 +103,45 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the user has entered so far. The defaults describe an untouched form.
+     */
+    data class Draft(
+        val isChecked: Boolean = false,
+        val comment: String? = null,
+        val attachmentCount: Int = 0
+    )
+
+    /**
+     * An input that the user fills in, with the keyword that turns it on in reportingType. The
+     * declaration order is the order of getInputs and getMissingInputs.
+     */
+    enum class Input(private val keyword: String) {
+        CHECKBOX("Checkbox") {
+            override fun isFilledBy(draft: Draft): Boolean {
+                return draft.isChecked
+            }
+        },
+        COMMENT("Comment") {
+            override fun isFilledBy(draft: Draft): Boolean {
+                // Spaces and line breaks alone do not count as a comment.
+                return !draft.comment.isNullOrBlank()
+            }
+        },
+        ATTACHMENT("Attachment") {
+            override fun isFilledBy(draft: Draft): Boolean {
+                return draft.attachmentCount > 0
+            }
+        };
+
+        // A case-sensitive substring match, so one reportingType can name several inputs.
+        fun appliesTo(reportingType: String): Boolean {
+            return reportingType.contains(keyword)
+        }
+
+        abstract fun isFilledBy(draft: Draft): Boolean
     }
 
     companion object CREATOR : Parcelable.Creator<SelfReportDetailsResponseData> {
